Server timestamps are only understood when they end in a literal "Z" or carry no zone at all. A timestamp with a numeric offset, such as "2021-03-04T10:15:30.250+02:00", is silently read as 10:15:30.250 UTC, two hours off. Without fractional seconds, as in "2021-03-04T10:15:30-05:00", it is rejected outright. Date parsing should honour "+hh:mm", "+hhmm" and "+hh" offsets, including after a space-separated time, and return the true instant. The converter should also be able to write an ISO 8601 timestamp for a chosen zone that parses back to the same instant.

Today stringDateToDate hands the raw string to each SimpleDateFormat in mListOfDateFormaters in turn and returns the first result that does not throw. Every pattern is set to UTC. The ones that expect a zone spell it as the quoted literal 'Z'. No pattern can read a numeric offset, so a trailing "+02:00" or "-0530" is either the reason a pattern fails or, because parse(String) stops at whatever it has matched, simply ignored.

Take "2021-03-04T10:15:30.250+02:00". The first pattern reads up to the milliseconds and then wants a literal 'Z' where there is a '+', so it fails. The second pattern has no zone part at all and succeeds, leaving "+02:00" unread. The method returns 10:15:30.250 UTC, while the server meant 08:15:30.250 UTC. Nothing signals the mistake. The space-separated pattern behaves the same way on "2021-03-04 10:15:30+02:00". Without a fraction it gets worse: "2021-03-04T10:15:30-05:00" finds no pattern that accepts it, and the caller gets the ParseException with offset 1. RangeInfoDto feeds its start value through this method, so a shifted or rejected instant lands directly in query ranges.

The obvious fix the file suggests is to add more entries to the formatter list, using an ISO offset pattern letter. I do not want that. The pattern letter for ISO offsets is not available on every platform level this SDK runs on. Its behaviour next to the existing quoted 'Z' literals would also be another ordering puzzle in a list where order already decides the result. The list also runs in first-match order with trailing text ignored. Any offset-aware pattern would have to come before the second pattern, or that pattern keeps stealing the strings. Reordering the list also changes which pattern reads strings that work today.

Instead I detect the offset myself before the list is consulted. A precompiled regular expression, ZONE_OFFSET_PATTERN, matches the whole string. The match needs a date of four, two and two digits, a 'T' or a space, a time of hours, minutes and seconds, an optional dot with digits, and then a sign with two hour digits and optionally two minute digits, with or without a colon between them. Requiring the full date-time shape in front of the sign matters. The dashes inside the date and the hyphen of a negative offset are the same character, and anchoring on the time keeps a bare date from being mistaken for a date plus offset. Because Java's \d without the Unicode flag only matches ASCII digits, the captured groups always fit Integer.parseInt.

When the expression matches, I turn the sign, hours and minutes into milliseconds in a small helper, offsetToMillis. I take the text before the offset and append a 'Z'. The existing UTC patterns then accept it: the 'T' forms reach the first or fifth pattern depending on whether there is a fraction, and the space form is read by the fourth pattern, which ignores the appended letter. Subtracting the offset from that UTC reading gives the real instant. The loop over the formatters moves into a private parseWithFormatters that returns null instead of throwing. It is then called for the stripped text and, only when that path produces no date, for the original, and the public method still throws the same ParseException with the same message and offset when nothing works.

Under the new lines the first example matches with sign '+', hours 02 and minutes 00, so the offset is 7,200,000 ms. The remainder "2021-03-04T10:15:30.250Z" parses with the first pattern as 10:15:30.250 UTC, and subtracting the offset yields 08:15:30.250 UTC. The second example gives an offset of -18,000,000 ms. "2021-03-04T10:15:30Z" parses with the fifth pattern as 10:15:30 UTC, and subtracting the negative offset gives 15:15:30 UTC instead of an exception.

Offsets outside a sane range should not be turned into instants. I reject hours above 18, which matches the widest offset Java's own time API allows, and minutes of 60 or more. offsetToMillis reports those with Long.MIN_VALUE, which can never be a real offset under those limits. In that case stringDateToDate falls back to parsing the original string exactly as it does now. A malformed offset therefore keeps today's result rather than becoming a new exception, which matters for callers that currently get a date out of such strings. The same fallback applies when the stripped remainder fails every pattern, though with the shape the regular expression demands that should not happen.

Strings without an offset are untouched by this path. "…Z" strings end in a letter and never match the expression, and neither does "2021-03-04 10:15:30" or the "dd/MM/yyyy hh:mm aa" form. They all go straight to parseWithFormatters in the same list order as before. A null argument still reaches SimpleDateFormat.parse and fails there the way it does today, because the matcher is only built for non-null input. The fraction digits in front of an offset are handled in the same way as they are today, so this work adds nothing and fixes nothing about unusual fraction lengths.

The other half of the feature is output. Nothing in the converter can produce a server-style timestamp. formatAsDate and formatAsTime use the device's display formats, and monthDayAndTimeToString uses the default zone with English month names. I add formatAsIsoDateTime(Date, TimeZone). It prints "yyyy-MM-dd'T'HH:mm:ss'.'SSS" in the given zone with a fresh SimpleDateFormat in Locale.US. After that it appends 'Z' when the zone's offset at that instant is zero, or a sign with two-digit hours and minutes otherwise. A null zone means UTC. A null date gives an empty string, like the other format methods. A new formatter per call avoids sharing mutable state between threads. The offset comes from getOffset at the instant itself, so daylight saving is reflected correctly.

This output is designed to round-trip. A UTC result ends in 'Z' and is read by the first pattern. A non-UTC result such as "2021-03-04T10:15:30.250+02:00" goes through the new offset path and comes back as the same instant. Two corners do not round-trip. The first is zones whose offset includes seconds, which only occur in historical data, because I print whole minutes. The second is years outside four digits, which the expression does not accept. Both are far from anything a server sends back.

The constants needed for this sit with the existing ones. I add the compiled expression, minutes per hour and milliseconds per minute as separate constants rather than reusing TIME_UNIT, whose comment ties it to seconds in formatLength. I also add the 18-hour limit. The only new imports are java.util.regex.Matcher and Pattern. Pattern does not collide with anything the file already imports. The header comment describing date parsing as a plain list of UTC formatters has to mention the offset step and the new output, or it would be misleading.

Callers do notice a change, and it is the intended one. Any timestamp string with an in-range numeric offset now yields a Date shifted by exactly that offset, or a Date where there used to be a ParseException. Every other string, including all the ones the current patterns were written for, gives the same result through the same pattern.

A test should pin down both examples above, with their exact millisecond results. It should cover "+0530" and "+05" as equivalent forms, a negative offset, and the space-separated variant. It should check that "+25:00" and "+02:75" keep today's results, and that plain "Z" and unzoned strings are unchanged. For the formatter, it should check UTC and a fixed positive and negative zone, and that parsing the output returns the original instant.

@@ -1,7 +1,9 @@
 /*
  * Converts strings to and from the values the SDK works with: numbers, booleans, paths, dates in
  * several server formats, durations, byte sizes, and URL, query and XML text. Date parsing tries a
- * fixed list of UTC formatters, while display formatting uses the device's own date and time
+ * fixed list of UTC formatters after first taking off any trailing ISO 8601 zone offset such as
+ * "+02:00", and timestamps can be written back in the same ISO 8601 form for any zone, while
+ * display formatting uses the device's own date and time
  * formats taken from the Context. The cloud-mode URL encoder backslash-escapes every entry of the
  * special-character list before percent-encoding, and decodeStringWithEscapeCharacters undoes both
  * steps. Both lists are built once by the constructor and read by every later call on the
@@ -34,6 +36,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * class Provides various functions helping to decode/encode
@@ -56,6 +60,19 @@
      * Seconds below which formatLength pads with a zero, so 5 seconds prints as ":05".
      */
     private static final long FORMAT_TIME_UNIT = 10;
+    /**
+     * Matches a full date and time followed by a numeric zone offset such as "+02:00", "-0530" or
+     * "+01". Group 1 is the text before the offset, group 2 the sign, group 3 the hours and group 4
+     * the optional minutes.
+     */
+    private static final Pattern ZONE_OFFSET_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?)([+-])(\\d{2})(?::?(\\d{2}))?$");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * Largest accepted offset in hours; anything beyond it is treated as no offset at all.
+     */
+    private static final int MAX_OFFSET_HOURS = 18;
     private final static String LOG_TAG =  Converter.class.getSimpleName();
     /**
      * Candidate patterns for stringDateToDate, tried in the order they are added.
@@ -164,6 +181,31 @@
     }
 
     public Date stringDateToDate(final String dateString) throws ParseException {
+        // A trailing numeric offset is read first, since the patterns below would either reject it
+        // or ignore it and take the local time as UTC.
+        if (dateString != null) {
+            final Matcher matcher = ZONE_OFFSET_PATTERN.matcher(dateString);
+            if (matcher.matches()) {
+                final long offsetMillis = offsetToMillis(matcher.group(2), matcher.group(3), matcher.group(4));
+                if (offsetMillis != Long.MIN_VALUE) {
+                    // The remainder gets a 'Z' so the UTC patterns accept it, and the offset is
+                    // then taken off to reach the real instant.
+                    final Date utcReading = parseWithFormatters(matcher.group(1) + "Z");
+                    if (utcReading != null) {
+                        return new Date(utcReading.getTime() - offsetMillis);
+                    }
+                }
+            }
+        }
+        final Date date = parseWithFormatters(dateString);
+        if (date != null) {
+            return date;
+        }
+        // Reached only when no pattern matched; the error offset is 1.
+        throw new ParseException("Date parse exception", 1);
+    }
+
+    private Date parseWithFormatters(final String dateString) {
         // The first pattern that parses wins, and parse(String) ignores any text after what it
         // matched, so the list order decides which pattern reads a given string.
         for(SimpleDateFormat format: mListOfDateFormaters){
@@ -173,8 +215,21 @@
                 continue;
             }
         }
-        // Reached only when no pattern matched; the error offset is 1.
-        throw new ParseException("Date parse exception", 1);
+        return null;
+    }
+
+    /**
+     * Converts an offset such as "+05:30" to milliseconds east of UTC. Returns Long.MIN_VALUE when
+     * the hours exceed MAX_OFFSET_HOURS or the minutes are 60 or more.
+     */
+    private long offsetToMillis(final String sign, final String hoursText, final String minutesText) {
+        final int hours = Integer.parseInt(hoursText);
+        final int minutes = (minutesText == null) ? 0 : Integer.parseInt(minutesText);
+        if (hours > MAX_OFFSET_HOURS || minutes >= MINUTES_PER_HOUR) {
+            return Long.MIN_VALUE;
+        }
+        final long millis = ((long) hours * MINUTES_PER_HOUR + minutes) * MILLIS_PER_MINUTE;
+        return "-".equals(sign) ? -millis : millis;
     }
 
     public String formatAsDate(final Date date, boolean local) {
@@ -230,6 +285,33 @@
 
     public String formatDateAndTime(final Date date){
         return formatDateAndTime(date, false);
+    }
+
+    /**
+     * Formats the instant as an ISO 8601 timestamp with milliseconds in the given zone, ending in
+     * "Z" when the zone's offset at that instant is zero and in "+hh:mm" or "-hh:mm" otherwise; a
+     * null zone means UTC and a null date gives an empty string. stringDateToDate reads the result
+     * back to the same instant.
+     */
+    public String formatAsIsoDateTime(final Date date, final TimeZone zone) {
+        if (date == null) {
+            return "";
+        }
+        final TimeZone targetZone = (zone == null) ? TimeZone.getTimeZone("UTC") : zone;
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS", Locale.US);
+        format.setTimeZone(targetZone);
+        // Offsets are written in whole minutes.
+        final int offsetMinutes = (int) (targetZone.getOffset(date.getTime()) / MILLIS_PER_MINUTE);
+        final StringBuilder result = new StringBuilder(format.format(date));
+        if (offsetMinutes == 0) {
+            result.append('Z');
+        } else {
+            final int absMinutes = Math.abs(offsetMinutes);
+            result.append(offsetMinutes < 0 ? '-' : '+')
+                    .append(String.format(Locale.US, "%02d:%02d",
+                            absMinutes / MINUTES_PER_HOUR, absMinutes % MINUTES_PER_HOUR));
+        }
+        return result.toString();
     }
 
     /**
